The plan change test judges two of its steps too loosely. After the user declines the change, it looks once, right away, for a started screen and an altered plan, so a request that answers a moment later goes unnoticed. It also takes the closing of whichever dialog came last as proof that the question closed. In the setup, a failed confirmation of the first plan probably shows up only as a bare timeout. Declining should be shown to have no delayed effect, and a failed setup should fail at once with its cause. Every existing check must stay.

The last part of this test exists to show that declining a change leaves everything alone. That is a negative claim, and the present lines treat it like a positive one. They wait for a dialog to stop showing, call getNextStartedActivity a single time, compare the stored plan a single time, and finish. The header comment says that screens and dialogs appear asynchronously, which is exactly why a single look proves little.

Take a concrete fault: the left button closes the dialog but also sends a request that replaces the plan, and the answer arrives 100 milliseconds later. Under the present lines the dialog is gone at once, getNextStartedActivity returns null because nothing has started yet, the plan still equals the copy in second, and the test passes. The request then lands after the last assertion. The test would be green on precisely the fault it is there to catch.

The wait before those checks has its own gap. It asks ShadowDialog.getLatestDialog whether it is showing, not the dialog whose button was pressed. If some other dialog, say a short progress one, is shown after the question and is already dismissed, the condition is true even while the question is still on screen. Usually the two are the same object, so this is a matter of what the check really establishes.

The third weak spot is in the setup. The error callback of confirmGeneratedPlan throws an AssertionError, and the comment above it claims this fails the test instead of letting the wait time out. A throw inside a callback reaches whoever called the callback, and that is not the test method, which has moved on to await by then. The subscribe call is probably Rx, where an exception from an error consumer goes to a global error hook. So taken[0] stays false and the wait runs out.

With an IOException from that request, the present lines most likely end in an assertTrue without any message, with the real cause at best printed elsewhere. I want the callback only to keep the error in a one-element array, as is already done for taken. The wait then ends when either array says something, and the test method itself throws, with the kept error as the cause. The same IOException then stops the test as soon as it arrives, under a message that names plan p1.

The success path keeps its meaning. The wait can only return true if taken[0] is set or an error is present, and the error case is thrown right after, so going past that point still requires the confirmation to have succeeded. If no answer comes at all, await returns false as before, now with a message. I also want to read the scheme id on the server at that point and expect p1. The later steps rest on that plan, and the server has probably stored it by the time it answers.

For the decline I prefer a bounded watch over another await. await is built to stop as soon as something becomes true, whereas here something has to stay true. I could bend it by passing a condition that turns true on either a deadline or a violation, but that leans on its own timeout being longer than my window, and I would have to check that. A plain loop in a small helper says what is meant and depends on nothing but its two constants.

The loop makes 20 looks with 25 milliseconds before each, so about half a second in all. Each round runs the main looper through ShadowLooper.idleMainLooper, because an answer that comes in on another thread probably has to be handled there before it can start a screen. Without that, sleeping on the test thread could simply hold back the very effect I am looking for. Then it checks three things: no started intent, no showing latest dialog, and a stored plan equal to the given copy.

With the late request from above, the first few looks find the plan unchanged, and once the answer has landed after roughly 100 milliseconds the next look finds a plan that differs from second and fails. In a clean run all 20 looks agree and the test goes on. The price is half a second on a passing run, which is acceptable for a test that already drives several screens.

The window cannot prove that nothing ever happens; an effect that takes a full second would still slip by. A longer window buys a little more certainty at a cost paid on every run. Since the class runs with LocalServerApplication, answers are probably fast, and half a second should leave ample room. The two numbers sit in named constants, so anyone who finds them too short can change them in one spot.

To wait for the right dialog I need the dialog and not only a view inside it. inDialog already finds it and then discards it. I want the scan to return the dialog under the name dialogWith, with inDialog as a thin layer that looks up the view in it. The scan itself keeps its rule: only showing dialogs count, and the last one that holds the id wins. Calls to inDialog get the same view as today, so the other steps of the test need no attention.

The existing condition on the latest dialog should not be lost, since it would also notice a second dialog that opens and stays. So the wait asks for both: the question is closed and the latest dialog is not showing. The null test on the latest dialog can go, because the question has just been found among the shown dialogs and so some dialog has certainly been shown. The loop repeats the latest-dialog check, which catches one that opens late.

Using assertNull for the intent in place of comparing with null inside assertTrue is a small gain in the same spirit, because the failure then prints the intent that was started. After the watch I also want the visible side pinned down: the button on the detail screen still reads 更换计划, and the tab still contains 21天轻断食计划. Those two reads come after the window, so a late refresh of the screen would be seen as well. They hold only if declining leaves both screens as they were, which is what the step claims.

The comments need to follow. The one that promises that the rethrown error fails the test is wrong today and has to describe the kept error. The header names the polling helpers and should mention the new one and the reason for watching the declined change. To confirm that the checks bite, I would temporarily let the left button start a screen after a short delay, and separately make the first confirmation fail, and see each stop the test at its own step.

@@ -6,8 +6,10 @@
  * detail, through the change dialog, the profile form, the generating screen and the plan list, to
  * a second detail screen whose start button returns to the main screen. The plan is checked on the
  * server through account.data, and the tab view from the first MainActivity is polled to see it
- * refresh. The helpers openNext and inDialog poll with await, because screens and dialogs appear
- * asynchronously.
+ * refresh. The helpers openNext, dialogWith and inDialog poll with await, because screens and
+ * dialogs appear asynchronously. For the same reason the declined change is watched for a while
+ * with assertNothingFollows: a screen, a dialog or a changed plan could still come after the
+ * question has closed.
  */
 package com.callelia.fitness.business.plan;
 
@@ -15,6 +17,8 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -56,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class GeneratedPlanDetailActivityTest {
+
+    /** How many times assertNothingFollows looks, and the pause in milliseconds before each look. */
+    private static final int QUIET_LOOKS = 20;
+    private static final long QUIET_PAUSE_MILLIS = 25;
 
     /**
      * Polls until the application's shadow reports a started intent, then builds and sets up the
@@ -74,21 +83,47 @@
 
     /**
      * Scans every dialog shown so far and keeps the last showing one that holds the view, waiting
-     * until one appears because dialogs open after the click has been handled.
+     * until one appears because dialogs open after the click has been handled. The dialog itself is
+     * returned, so that a caller can go on asking whether this very dialog still shows.
      */
-    private static View inDialog(int id) throws InterruptedException {
-        View[] found = {null};
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        Dialog[] found = {null};
         assertTrue("a dialog shows " + id, await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The isShowing check skips dismissed dialogs that still contain the same id, such
                 // as an earlier change dialog with the same buttons.
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog.findViewById(id);
+                    found[0] = dialog;
                 }
             }
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** The view with the id, in the dialog that dialogWith finds for it. */
+    private static View inDialog(int id) throws InterruptedException {
+        return dialogWith(id).findViewById(id);
+    }
+
+    /**
+     * Watches for a while that a declined change has no late effect: no screen is started, no
+     * dialog is open and the account's plan on the server stays equal to the one given. A single
+     * look would miss a request that is still under way, so everything is checked again after each
+     * pause.
+     */
+    private static void assertNothingFollows(Store.User account, JsonObject plan) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            // Runs what was posted to the main looper during the pause; otherwise the sleep would
+            // only hold back the effects looked for here.
+            ShadowLooper.idleMainLooper();
+            // assertNull prints the intent it got, so a failure names the screen.
+            assertNull("no screen is started", shadowOf(app).getNextStartedActivity());
+            assertFalse("no dialog is open", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("the plan on the server", plan, account.data.getAsJsonObject("plan"));
+        }
     }
 
     @Test
@@ -112,11 +147,17 @@
         target.setTargetWeight("55.0");
         UserTargetRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), target);
         boolean[] taken = {false};
-        // The error callback rethrows as an AssertionError, so a failed request fails the test
-        // instead of leaving the await to time out.
+        Throwable[] failed = {null};
+        // The error callback only keeps the error, and the wait ends on either outcome. Thrown
+        // inside the callback, the error would reach the callback's caller and not this method.
         new ThinService().confirmGeneratedPlan(Collections.singletonList("o1"), 168, 60, "p1", 1, account.id)
-                .subscribe(answer -> taken[0] = true, error -> { throw new AssertionError(error); });
-        assertTrue(await(() -> taken[0]));
+                .subscribe(answer -> taken[0] = true, error -> failed[0] = error);
+        assertTrue("confirming plan p1 is answered", await(() -> taken[0] || failed[0] != null));
+        if (failed[0] != null) {
+            throw new AssertionError("plan p1 could not be confirmed", failed[0]);
+        }
+        // The steps below change this plan, so the server has to hold it first.
+        assertEquals("p1", account.data.getAsJsonObject("plan").get("schemeid").getAsString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.main_bottomBar)).getItem(1).performClick();
@@ -176,14 +217,19 @@
         View again = shown.findViewById(R.id.tv_start_exercise);
         assertTrue(await(() -> "更换计划".equals(((TextView) again).getText().toString())));
         again.performClick();
+        // The dialog is kept, so that the wait below is about this question and not only about
+        // whichever dialog was shown last.
+        Dialog question = dialogWith(R.id.base_dialog2_left_button);
         // The left button dismisses the dialog without starting a screen.
-        inDialog(R.id.base_dialog2_left_button).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
-        // Null here means the left button started nothing; the intent from the tap above was
-        // already taken by openNext.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        // JsonObject equality compares contents member by member, so the stored plan must be
-        // unchanged.
-        assertEquals(second, account.data.getAsJsonObject("plan"));
+        question.findViewById(R.id.base_dialog2_left_button).performClick();
+        assertTrue("the question is closed and no other dialog is open", await(() ->
+                !question.isShowing() && !ShadowDialog.getLatestDialog().isShowing()));
+        // The intent from the tap above was already taken by openNext, so any screen found now
+        // comes from asking or declining. JsonObject equality compares contents member by member,
+        // so the stored plan must be unchanged.
+        assertNothingFollows(account, second);
+        // The screens agree with the server: the same plan, still offered for a change.
+        assertEquals("更换计划", ((TextView) again).getText().toString());
+        assertTrue("the tab keeps the plan", texts(tab).contains("21天轻断食计划"));
     }
 }
